The partner job tests follow a maker application through review to the role it gives, but a retailer application only halfway. Paying the fee is judged by the form alone, never by the applicant's balance. No test has a partner agree to or refuse a paid retailer application, and the unpaid case stops at the pay-first message. A fee that is never charged, or an agreement that grants no role, would go unnoticed. Cover the retailer path as fully: the money after a right and a wrong pay password, both decisions, and the lists and roles afterwards. Existing checks must stay.

The retailer application is the one kind that costs money before it can be reviewed, and the tests look at it in two fragments. One pays the fee and sees the form report 900.00 as already paid. The other agrees to an unpaid application and sees the message 还未支付,请先支付 while the details screen stays open. Nothing joins the two, so no test shows that a paid application can be agreed to at all, or that agreeing makes anyone a retailer.

The payment check is weaker than it looks. The 900.00 is read from text_already_pay_amount on a freshly built UpdateStockistActivity, which is the application's own record of the fee. If the platform marked the fee as paid and forgot to take it from the balance, that text would still be 900.00 and the test would pass. The applicant's balance has to be looked at separately.

The obvious check is that the balance reads ￥0.00 after the payment, since the applicant is funded with exactly the fee. I don't trust that one, because a user page that has not loaded yet may well show zero too, and the wait would then end on the placeholder. Instead I give the applicant another 30 after paying and wait for ￥30.00. With the fee charged, 900 - 900 + 30 is 30. With the fee not charged the page settles at ￥930.00 and the wait fails. Neither a zero placeholder nor a stale 900 can pass.

A wrong pay password is the mirror image. The fee dialog is answered with 654321, and I expect the message 支付密码错误, a form that is still open, a balance of ￥900.00, and an application that the partner sees as 未支付. The message text is the one the key purchase gives for the same mistake; the fee dialog is probably the same one, so I expect the same words, but that is the assumption to look at first if this case fails.

For the review itself I use one wholesaler with two applicants who both pay, one agreed and one refused, matching the shape of the maker test. Having both under one partner gives a sharper result than two separate tests: the partner's 零售商 row must read 1, so a refusal that still created a retailer would show up as 2. Agreeing alone would leave that mistake unseen.

The role is checked from both sides. The wholesaler's partner management counts the agreed applicant and lists the masked phone, and the applicant's own hub opens. I don't want to guess the title a retailer's hub carries, so I compare it with the hub title of a member whom the platform directly made type 2. If the review grants some other role with a different title, the two differ. The refused applicant must still start no screen from the hub entry.

The decide helper is tied to makers, because it always expects CompositeDetailsMarkActivity after the row is clicked. Retailer applications open CompositeDetailsCompanyWActivity instead, as the unpaid test shows. Copying decide for the second class would leave two bodies differing in one line, so I let the caller pass the details class. Opening the application from the pending list becomes a step of its own, since the wrong-password case needs to read the state on that screen without pressing either button.

There is also a soft spot in decide that matters more once it is used more. It asserts that 审核成功 was shown, but nothing clears earlier toasts. In the maker test the first decision shows that text, and if ShopJobsTest.shown accepts any toast since the last reset, as it probably does, the second decision passes even if it shows nothing. Resetting the toasts just before the button is clicked ties the message to the decision being made. For an agreed maker followed by a silent refusal, today's assertion would probably be true; with the reset it is false.

The pending and done checks in the maker test are what I want for retailers as well, so they move to a shared helper rather than being repeated. While they move I tighten one thing: today only the agreed applicant is checked to be gone from the pending list, while the refused one is only looked for in the done list. A refused application that appears in both lists passes now. The shared check requires both phones to be absent from pending and present in done. It keeps the settle before the absence check, because an empty list that is still loading would satisfy it for the wrong reason.

Paying for two applicants in one test has a trap. The retailer helper waits until the latest dialog contains the input field, and Robolectric keeps the last dialog even after it is dismissed. On the second round the first applicant's dialog could end that wait before the new one opens, and the password would go into the dead dialog. I clear the dialog record at the start of each round, so the second applicant starts from the same state as the first.

The unpaid test ends with the details screen still open, which shows that the screen refused but not that nothing happened behind it. I continue from there: the application is still pending, it is absent from the decided ones, the applicant gets no hub, and the balance is still ￥900.00. That last value matters because the applicant dismissed the fee dialog, and an attempted agreement must not collect the fee on their behalf.

Order matters in all of these, since logging in replaces the current member. The partner's review steps have to finish before any check logs in as an applicant, and the wrong-password case checks the applicant's balance first and then logs in as the partner. The balance and hub checks therefore take a phone and log in themselves, which makes the switch hard to forget.

I deliberately leave one question open: whether a refused applicant gets the 900 back. Nothing in these tests says which is intended, and asserting either would turn a guess into a rule. The refusal case pins the list and the missing role only. The disagree button on the retailer's details screen is presumably the counterpart of the agree button already used there, and that still has to be confirmed by running it.

In the investment test, the steps that open partner management, wait for a count of 1 and find the masked phone are exactly what the agreed retailer needs, so both now share them. The values expected there are the same as before. What the whole change should pin down is that a retailer's money, application and role agree with each other: charged once and reviewable when paid, untouched and waiting when not.

@@ -5,7 +5,8 @@
  * with numbers from Screens.newPhone. The private helpers chain into each other:
  * registerThroughInvitePage creates members, partner and settle set their role and money, and fund
  * turns a settled commission into balance through the commission screen. buyKeys, hub, manager and
- * keys walk from the main screen to the screen under test. Lists are reached by row index and
+ * keys walk from the main screen to the screen under test. applyAsMaker and retailerApplication
+ * file the applications that decide answers as the partner. Lists are reached by row index and
  * checked through their shown text, with phones compared in masked form.
  */
 package com.elvatra.mobilepay.jobs;
@@ -394,27 +395,14 @@
         row(hub, 1);
         CompositeManagerActivity manager = Screens.next(hub, CompositeManagerActivity.class);
         // One application is agreed and one refused, each through the pending list.
-        decide(manager, agreed, R.id.agree);
-        decide(manager, refused, R.id.disagree);
-
-        row(manager, 0);
-        CompositeActivity pending = Screens.next(manager, CompositeActivity.class);
-        // An absence can't be waited for, so the pending screen is let settle before checking that
-        // the agreed applicant is gone.
-        Screens.settle();
-        assertFalse(shown(pending).contains(masked(agreed)));
-        row(manager, 1);
-        CompositeActivity done = Screens.next(manager, CompositeActivity.class);
-        // Decided applications, agreed and refused alike, move to the done list.
-        awaitShown(done, masked(agreed));
-        assertTrue(shown(done).contains(masked(refused)));
+        decide(manager, agreed, CompositeDetailsMarkActivity.class, R.id.agree);
+        decide(manager, refused, CompositeDetailsMarkActivity.class, R.id.disagree);
+        assertDecided(manager, agreed, refused);
 
         CooperationActivity makerHub = hub(Screens.login(agreed, Screens.PASSWORD));
         // The agreed applicant is now a maker, while the refused one still gets no hub screen.
         assertEquals("创客", titleOf(makerHub));
-        MainActivity still = Screens.login(refused, Screens.PASSWORD);
-        Screens.click(still, R.id.fup_iov_my_is_cooperative_business);
-        assertFalse(Screens.started(still));
+        assertNoHub(refused);
     }
 
     // 27: the retailer's fee paid from the balance shows on the form as already paid
@@ -422,12 +410,67 @@
     public void aRetailerApplicationPaidFromTheBalanceShowsWhatWasPaid() throws Exception {
         // The type 3 partner brings in the applicant; the helper returns with the fee's
         // pay-password dialog open.
-        UpdateStockistActivity stockist = retailerApplication(partner(3, "大连"), Screens.newPhone());
+        String applicant = Screens.newPhone();
+        UpdateStockistActivity stockist = retailerApplication(partner(3, "大连"), applicant);
         Screens.payPassword("123456");
         Screens.await(stockist::isFinishing);
         // A newly built form shows the 900.00 fee as already paid.
         UpdateStockistActivity again = Robolectric.buildActivity(UpdateStockistActivity.class).setup().get();
         Screens.await(() -> "900.00".equals(Screens.text(again.getWindow().getDecorView(), R.id.text_already_pay_amount)));
+        // 900 - 900 + 30 = 30: a fee that was not charged would leave 930, and a page that has not
+        // loaded yet can't show 30.
+        fund(Screens.login(applicant, Screens.PASSWORD), applicant, "30");
+        awaitBalance(applicant, "30.00");
+    }
+
+    // 27, error path: a wrong pay password leaves the fee unpaid and the balance whole
+    @Test
+    public void aRetailerFeeWithAWrongPayPasswordIsNotCharged() throws Exception {
+        String phone = partner(3, "大连");
+        String applicant = Screens.newPhone();
+        UpdateStockistActivity stockist = retailerApplication(phone, applicant);
+        ShadowToast.reset();
+        Screens.payPassword("654321");
+        ShopJobsTest.awaitShown("支付密码错误");
+        assertFalse(stockist.isFinishing());
+        awaitBalance(applicant, "900.00");
+
+        CooperationActivity hub = hub(Screens.login(phone, Screens.PASSWORD));
+        row(hub, 1);
+        CompositeManagerActivity manager = Screens.next(hub, CompositeManagerActivity.class);
+        // The partner sees the application as unpaid too.
+        Activity details = openApplication(manager, applicant, CompositeDetailsCompanyWActivity.class);
+        Screens.await(() -> "未支付".equals(Screens.text(details.getWindow().getDecorView(), R.id.state)));
+    }
+
+    // 47: paid retailer applications are decided, and only the agreed applicant becomes a retailer
+    @Test
+    public void aPaidRetailerApplicationIsReviewedAndOnlyAgreementMakesARetailer() throws Exception {
+        String phone = partner(3, "大连");
+        String agreed = Screens.newPhone();
+        String refused = Screens.newPhone();
+        for (String applicant : new String[] {agreed, refused}) {
+            // Forgets the previous applicant's fee dialog, so the helper waits for the new one.
+            ShadowDialog.reset();
+            UpdateStockistActivity stockist = retailerApplication(phone, applicant);
+            Screens.payPassword("123456");
+            Screens.await(stockist::isFinishing);
+        }
+
+        CooperationActivity hub = hub(Screens.login(phone, Screens.PASSWORD));
+        row(hub, 1);
+        CompositeManagerActivity manager = Screens.next(hub, CompositeManagerActivity.class);
+        decide(manager, agreed, CompositeDetailsCompanyWActivity.class, R.id.agree);
+        decide(manager, refused, CompositeDetailsCompanyWActivity.class, R.id.disagree);
+        assertDecided(manager, agreed, refused);
+        // A count of 1 also shows that the refused applicant was not made a retailer.
+        row(hub, 5);
+        awaitOnlyRetailer(Screens.next(hub, InvestmentManagementActivity.class), agreed);
+
+        // The agreed applicant gets the same hub as a member the platform made a retailer.
+        String title = titleOf(hub(Screens.login(partner(2, "大连"), Screens.PASSWORD)));
+        assertEquals(title, titleOf(hub(Screens.login(agreed, Screens.PASSWORD))));
+        assertNoHub(refused);
     }
 
     // 47, error path: a retailer application whose fee is unpaid can't be reviewed
@@ -456,6 +499,17 @@
         Screens.click(details, R.id.agree);
         assertTrue(ShopJobsTest.shown("还未支付,请先支付"));
         assertFalse(details.isFinishing());
+
+        // The attempt moves nothing: the application still waits and is not among the decided ones.
+        row(manager, 0);
+        awaitShown(Screens.next(manager, CompositeActivity.class), masked(applicant));
+        row(manager, 1);
+        CompositeActivity done = Screens.next(manager, CompositeActivity.class);
+        Screens.settle();
+        assertFalse(shown(done).contains(masked(applicant)));
+        // The applicant has no role and keeps the 900 meant for the fee.
+        assertNoHub(applicant);
+        awaitBalance(applicant, "900.00");
     }
 
     // 48
@@ -528,12 +582,7 @@
         CooperationActivity hub = hub(Screens.login(phone, Screens.PASSWORD));
         row(hub, 5);
         InvestmentManagementActivity investment = Screens.next(hub, InvestmentManagementActivity.class);
-        row(investment, 0);
-        PartnerManagementActivity partners = Screens.next(investment, PartnerManagementActivity.class);
-        // The partner count row for retailers should read 1, the one retailer brought in.
-        awaitRow(partners, "零售商", "1");
-        row(partners, 1);
-        awaitShown(Screens.next(partners, ManagementStockistActivity.class), masked(retailer));
+        awaitOnlyRetailer(investment, retailer);
 
         row(investment, 1);
         InvestmentRoyaltyActivity royalty = Screens.next(investment, InvestmentRoyaltyActivity.class);
@@ -665,14 +714,21 @@
         Screens.await(create::isFinishing);
     }
 
-    /** Opens the pending applications, the applicant's maker application, and agrees or refuses. */
-    private static void decide(CompositeManagerActivity manager, String applicant, int button) {
+    /** Opens the pending applications and the applicant's one, whose details show on the given screen. */
+    private static <T extends Activity> T openApplication(CompositeManagerActivity manager, String applicant, Class<T> screen) {
         row(manager, 0);
         CompositeActivity pending = Screens.next(manager, CompositeActivity.class);
         // The applicant is found by masked phone, matching how the list displays it.
         awaitShown(pending, masked(applicant));
         clickRow(pending, masked(applicant));
-        CompositeDetailsMarkActivity details = Screens.next(pending, CompositeDetailsMarkActivity.class);
+        return Screens.next(pending, screen);
+    }
+
+    /** Opens the applicant's application on its details screen, and agrees or refuses. */
+    private static void decide(CompositeManagerActivity manager, String applicant, Class<? extends Activity> screen, int button) {
+        Activity details = openApplication(manager, applicant, screen);
+        // Clears the toast of an earlier decision, so the one checked below comes from this click.
+        ShadowToast.reset();
         Screens.click(details, button);
         Screens.await(details::isFinishing);
         // The review toast is checked only after the details screen finishes.
@@ -715,6 +771,43 @@
     private static CooperationActivity hub(MainActivity main) {
         Screens.click(main, R.id.fup_iov_my_is_cooperative_business);
         return Screens.next(main, CooperationActivity.class);
+    }
+
+    /** Both decided applications, agreed and refused alike, left the pending list for the done list. */
+    private static void assertDecided(CompositeManagerActivity manager, String agreed, String refused) {
+        row(manager, 0);
+        CompositeActivity pending = Screens.next(manager, CompositeActivity.class);
+        // An absence can't be waited for, so the pending screen is let settle before checking that
+        // the applicants are gone.
+        Screens.settle();
+        assertFalse(shown(pending).contains(masked(agreed)));
+        assertFalse(shown(pending).contains(masked(refused)));
+        row(manager, 1);
+        CompositeActivity done = Screens.next(manager, CompositeActivity.class);
+        awaitShown(done, masked(agreed));
+        assertTrue(shown(done).contains(masked(refused)));
+    }
+
+    /** The member has no partner role: the hub entry starts no screen. Leaves the member logged in. */
+    private static void assertNoHub(String phone) {
+        MainActivity main = Screens.login(phone, Screens.PASSWORD);
+        Screens.click(main, R.id.fup_iov_my_is_cooperative_business);
+        assertFalse(Screens.started(main));
+    }
+
+    /** Waits until the partner management counts one retailer and lists that member as it. */
+    private static void awaitOnlyRetailer(InvestmentManagementActivity investment, String retailer) {
+        row(investment, 0);
+        PartnerManagementActivity partners = Screens.next(investment, PartnerManagementActivity.class);
+        awaitRow(partners, "零售商", "1");
+        row(partners, 1);
+        awaitShown(Screens.next(partners, ManagementStockistActivity.class), masked(retailer));
+    }
+
+    /** Logs the member in and waits for that balance, given with two decimals, on the user page. */
+    private static void awaitBalance(String phone, String money) {
+        View me = Screens.page(Screens.login(phone, Screens.PASSWORD), UserPageFragment.class);
+        Screens.await(() -> ("￥" + money).equals(Screens.text(me, R.id.balance)));
     }
 
     private static String titleOf(Activity a) {
